The horizontal goods list always ends with an extra trailing image row, and callers have no say over it. It cannot be hidden, for example when a section has nothing more to offer. When an item click listener is set, tapping it reports through that same listener with a position one past the last goods index, so callers must recognise that position themselves. Callers should be able to hide the trailing row and to handle its taps separately from goods taps. Callers that configure nothing new should see exactly what they see today.

Today the adapter always shows one row more than there are goods. getItemCount returns the goods size plus one, and getItemViewType gives type 0 to the position equal to the goods size. onCreateViewHolder then builds an ItemViewHolder from the single-image layout for that row. In onBindViewHolder the trailing row only gets a toast. If an OnItemClickListener is set, the last block overwrites that toast on every row, the trailing row included, and calls onItemClick with holder.getLayoutPosition() and the whole GoodsBeanX.

That creates two gaps. The first is that a caller cannot turn the trailing row off. The second is that a caller that only wants to react to goods taps gets the trailing tap through the same callback. It has to compare the position against the goods size itself, or risk indexing one past the end of the goods list. The outer adapter that builds this one only registers an item click listener. I expect it either relies on that position check or treats the trailing row as a goods row by accident. Either way, the trailing row deserves its own switch and its own callback.

For visibility I plan a boolean field that defaults to true. getItemCount adds one only while it is set. getItemViewType can stay as it is, because when the row is hidden no position ever equals the goods size. The bind code that indexes the goods list by position also stays correct, since only positions below the goods count reach the HImageHolder branch. A setter flips the flag. It notifies RecyclerView with notifyItemInserted or notifyItemRemoved at the goods-size position, but only when the value actually changes. A targeted notification is nicer than notifyDataSetChanged here, because only that one position appears or disappears.

For clicks I plan a separate OnMoreClickListener interface whose callback receives only the GoodsBeanX. A position would carry no information for a row that is always last. I considered just documenting the position convention on OnItemClickListener. That leaves the burden on every caller, and it would not let the trailing row behave differently. I also considered stopping trailing taps from reaching OnItemClickListener altogether. That would change what existing callers receive today, so I rule it out.

The precedence at the end of onBindViewHolder works like this. If the holder is an ItemViewHolder and a more listener is set, the trailing row gets a click handler that calls onMoreClick. Otherwise the existing branch runs unchanged: when an item listener exists, it overwrites the toast and reports the layout position and the GoodsBeanX. So a caller that sets only the item listener still gets trailing taps there, as today. A caller that sets no listener still sees the toasts. The comment above that block has to describe both paths, because its current wording says the item listener always takes over.

The class header comment also needs mending. It states flatly that getItemCount is the goods count plus one and that the last position gets type 0. With the row hidden, the count is just the goods count and the last position is a goods row with type 1. The comment on getItemCount changes for the same reason. The comments in onCreateViewHolder and in the HImageHolder branch stay true, because they describe the shown case and the positions that reach the goods branch.

An example with three goods and default settings: getItemCount returns 4, positions 0 to 2 are type 1 and position 3 is type 0. With only an item listener, tapping position 3 calls onItemClick(3, goodsBeanX), the same as now. With a more listener added, the same tap calls onMoreClick(goodsBeanX) instead, and taps on positions 0 to 2 still call onItemClick with their positions. After setShowMoreItem(false), getItemCount returns 3, getItemViewType returns 1 for positions 0 to 2, and no ItemViewHolder is created.

There are edge cases to consider. Calling setShowMoreItem(true) when the row is already shown notifies nothing, which avoids a spurious insert animation. With an empty goods list and the row shown, the count is 1 and position 0 is the trailing row, exactly as today. Hiding it then yields an empty list, and the removal is notified at position 0. The notification assumes RecyclerView's view of the goods count matches the current list. That probably holds, because the GoodsBeanX is passed in at construction and not swapped afterwards.

Setting the more listener after rows are already bound only takes effect on the next bind. The item click listener behaves the same way today. I keep that consistent rather than forcing a rebind, because callers probably configure listeners right after construction, as the outer adapter does.

Tests should pin down several things: getItemCount and getItemViewType for a few goods sizes with the row shown and hidden; that the default remains shown; that a trailing tap goes to onMoreClick only when that listener is set and to onItemClick with the goods-size position otherwise; and that goods-row taps never reach the more listener.

@@ -1,10 +1,12 @@
 /*
- * Shows the goods of one GoodsBeanX followed by one extra trailing row. getItemCount is the goods
- * count plus one, and getItemViewType gives 0 to the last position and 1 to every other position.
+ * Shows the goods of one GoodsBeanX followed by one extra trailing row, which setShowMoreItem can
+ * hide. getItemCount is the goods count, plus one while the trailing row is shown, and
+ * getItemViewType gives 0 to the trailing row's position and 1 to every goods position.
  * onCreateViewHolder inflates a goods layout for type 1 and a single-image layout for type 0.
  * Goods rows get an image, a name and a discount price whose decimal part changTVsize draws
  * smaller. A listener set through setOnItemClickListener, if present at bind time, replaces the
- * default toast on tap.
+ * default toast on tap. A listener set through setOnMoreClickListener, if present at bind time,
+ * takes the trailing row's taps instead.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.adapter;
 
@@ -35,6 +37,8 @@
 
     private ShopHomeBean.DataBean.GoodsBeanX resourceList;
     private OnItemClickListener onItemClickListener;
+    private OnMoreClickListener onMoreClickListener;
+    private boolean showMoreItem = true;
 
     public HRecyclerViewAdapter(Context context, ShopHomeBean.DataBean.GoodsBeanX resourceList, int type) {
         this.context = context;
@@ -91,9 +95,18 @@
                 }
             });
         }
-        // This runs last, so when a listener exists it overwrites the toast listener set above. It
-        // reports the layout position at tap time together with the whole GoodsBeanX.
-        if (onItemClickListener != null) {
+        // This runs last, so when a listener exists it overwrites the toast listener set above.
+        // The trailing row goes to the more listener when one is set, with the whole GoodsBeanX.
+        // Otherwise the item listener, if any, gets the layout position at tap time together with
+        // the whole GoodsBeanX, for the trailing row as well as for goods rows.
+        if (holder instanceof ItemViewHolder && onMoreClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreClickListener.onMoreClick(resourceList);
+                }
+            });
+        } else if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,8 +139,8 @@
 
     @Override
     public int getItemCount() {
-        // One more than the goods count, to make room for the trailing row.
-        return resourceList.getGoods().size()+1;
+        // One more than the goods count while the trailing row is shown, to make room for it.
+        return resourceList.getGoods().size() + (showMoreItem ? 1 : 0);
     }
 
     @Override
@@ -143,6 +156,30 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, ShopHomeBean.DataBean.GoodsBeanX resourceList);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Shows or hides the trailing row after the goods. It is shown by default.
+     */
+    public void setShowMoreItem(boolean showMoreItem) {
+        if (this.showMoreItem == showMoreItem) {
+            return;
+        }
+        int morePosition = resourceList.getGoods().size();
+        this.showMoreItem = showMoreItem;
+        if (showMoreItem) {
+            notifyItemInserted(morePosition);
+        } else {
+            notifyItemRemoved(morePosition);
+        }
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(ShopHomeBean.DataBean.GoodsBeanX resourceList);
     }
 
 
